The screen that attaches a new phone number to an already registered one trusts whatever is typed into the registered-number field. It counts characters rather than digits, so separators such as spaces or dashes can make a too-short number pass. Those separators, or stray symbols like "+", then go to the server inside the number. The user can also enter the very number being attached. Next becomes clickable again on resume while a request is still waiting for its reply, and the keyboard's done key does nothing. The number should be cleaned and checked before sending, and a request should only be sent once per click.

Today onClick takes the text of txtNumber exactly as typed and uses it twice. First it checks number.length() < 8 and alerts with invalid_phone_number_length. Then, if the network check passes, it builds regPhone = code + number and hands it to RemoteMethods.get together with newPhone and the locale. No cleaning happens between the EditText and the request URL. That is the root of most of the weak spots on this screen.

The length check works on characters, not digits. Someone who types "123 4567" has entered seven digits, but the string is eight characters long, so it passes and goes to the server. Someone who writes their number the usual way, for example "770 090 0123" with code "44", produces regPhone "44770 090 0123". That is a value with spaces in it, and it is put into a request URL. Whether the server copes with that is at best uncertain. A leading "+" or a letter typed by mistake also passes straight through, as long as the text is long enough.

The second gap is that nothing stops the user from entering the same number that is being attached. newPhone is built in onCreate from the intent's code and number, e.g. "44" and "7700900123" give "447700900123". If the user picks 44 and types "7700900123" again, the current code sends a request that can only fail, and it costs a round trip and a loading dialog to learn that.

The third gap is the button state. onResume unconditionally calls btnNext.setEnabled(true). It is meant for coming back from the confirm screen. But the same callback runs when the user leaves the app while the attach request is still running and then returns. The button comes back enabled while the CallService reply has not arrived, and a second tap fires a second request. Nothing in the activity records that a request is outstanding. Only the disabled button does, and onResume overrides it.

Finally, the keyboard's done or enter key on the number field does nothing. The user has to close the keyboard and tap Next. That is a small thing, but it belongs to the same flow of entering the number and sending it.

My plan is to hold a requestPending flag on the activity, alongside the existing fields. It is set just before the CallService is created in the btn_next case and cleared in the two places that already undo the loading state: the catch block and handleData, right where btnNext.setEnabled(true) is called. onResume then sets the button to !requestPending instead of true, so returning from the confirm screen still re-enables it, but a return during a request does not. onClick itself returns early while requestPending is true. That also covers the keyboard path, which calls onClick directly.

I set the flag inside the case block rather than next to btnNext.setEnabled(false). If onClick ever ran for a view other than btn_next, the default branch sends nothing. Setting the flag there would leave it stuck true with nothing left to clear it. The dialog and disabled button in that branch behave as they do now. I am not changing that part.

For the number itself I add a small static helper, normalizeNumber. It keeps digits, silently drops the common separators (space, dash, dot and brackets), and returns null if any other character is present. onClick stores its result in number. A null result alerts with invalid_registered_phone. There is no dedicated string for "bad characters", and adding a resource is outside this class, so that existing message is the closest fit. The length check then runs on the digit count, against a MIN_NUMBER_DIGITS constant of 8. That keeps the same threshold and the same invalid_phone_number_length message, only applied to digits. So "123 4567" is now rejected as too short, and "770 090 0123" passes with number "7700900123" and regPhone "447700900123".

I considered stripping a leading trunk zero or a typed country prefix as well. Both would change which number the server receives for input that works today. Nothing in the code tells me what the server expects for such input, so I leave digits exactly as typed. A typed "+44..." now fails as an invalid character instead of being glued onto the selected code. That is a clearer outcome than sending "44+44...".

The same-number check compares code + number with newPhone after cleaning. It alerts with invalid_registered_phone before the network check, so no dialog flashes up. With newPhone "447700900123", picking 44 and typing "770 090 0123" is stopped locally. Today it would reach the server as "44770 090 0123".

For the keyboard, I attach a TextView.OnEditorActionListener to txtNumber. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to IME_NULL with a key-down event, which is what a hardware enter produces. It calls onClick(btnNext) so the switch on v.getId() takes the btn_next branch, and only does so when the button is enabled. That way it follows the same state the user sees. This needs imports for EditorInfo and TextView. I do not touch the null-code early return. Clicking with no country code still does nothing, as the existing comment says.

The order of outcomes in onClick stays recognisable. A pending request returns first, then the null code returns. After that come the invalid-characters alert, the length alert and the same-number alert, and finally the network check and the request. handleData keeps its parsing and its result-to-message mapping untouched. It only clears the flag next to the existing button reset, so a JSONException from a missing key still leaves the screen usable and ready for another try. The protocol is unchanged: the same command name, the same RemoteMethods call and the same extras to RegisterAttachConfirm. For well-formed digit-only input, regPhone is identical to what it is today.

A test should pin down the cases where the new behaviour shows. "123 4567" must give the length alert and send nothing. "770 090 0123" with code 44 must produce regPhone "447700900123". "+447700900123" must give invalid_registered_phone. Typing the new number's own digits must alert and not start a request. Pausing and resuming while a request is outstanding must leave Next disabled, and after handleData runs it must be enabled again. The existing launch of the activity with a plain intent keeps working, since onCreate only adds a listener.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privotra.thetachat.beans.RemoteMethods;
 import com.privotra.thetachat.scr.view.CountrySelector;
@@ -43,6 +45,12 @@
 	 */
 	private String number, code, newPhone, regPhone;
 	protected ProgressDialog mProgressDialog;
+	/** Smallest count of digits accepted for the registered number. */
+	private static final int MIN_NUMBER_DIGITS = 8;
+	/**
+	 * True from sending the attach request until handleData or the failure path resets it.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,24 @@
 		
 		btnNext = (Button) findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(this);
+
+		// The keyboard's done or go key, or a hardware enter, on the number field acts like Next.
+		txtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				if (btnNext.isEnabled()) {
+					onClick(btnNext);
+				}
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -108,8 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enabled on resume so the user can try again after returning from the confirm screen.
-		btnNext.setEnabled(true);
+		// Re-enabled on resume so the user can try again after returning from the confirm screen,
+		// but kept disabled while an attach request is still waiting for its reply.
+		btnNext.setEnabled(!requestPending);
 	}
 
 	@Override
@@ -130,19 +157,48 @@
 		countrySelector.onSelected(arg0, arg1, arg2);
 	}
 
+	/**
+	 * Keeps the digits of a typed number, dropping spaces, dashes, dots and brackets. Returns null
+	 * when any other character is present, so "770 090 0123" gives "7700900123" and "+44770"
+	 * gives null.
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A request already on its way ignores further clicks, from the button or the keyboard.
+		if (requestPending) {
+			return;
+		}
+
 		code = countrySelector.getCode();
 		// A null code ignores the click with no message.
 		if (code == null) {
 			return;
 		}
 
-		number = txtNumber.getText().toString();
-
-		// Checks the length of the raw text, so "1234567" (seven characters) is rejected.
-		if (number.length() < 8) {
+		// Separators are dropped; any other non-digit makes the number invalid.
+		number = normalizeNumber(txtNumber.getText().toString());
+
+		if (number == null) {
+			UIUtils.alert(this, getString(R.string.invalid_registered_phone));
+		} else if (number.length() < MIN_NUMBER_DIGITS) {
+			// Checks the count of digits, so "123 4567" (seven digits) is rejected.
 			UIUtils.alert(this, getString(R.string.invalid_phone_number_length));
+		} else if ((code + number).equals(newPhone)) {
+			// The registered number cannot be the number being attached to it.
+			UIUtils.alert(this, getString(R.string.invalid_registered_phone));
 		} else if (Utilities.ensureNetworkInternet(this, true)) {
 			btnNext.setEnabled(false);
 			mProgressDialog = ProgressDialog.show(this, null,
@@ -152,6 +208,7 @@
 
 			switch (v.getId()) {
 			case R.id.btn_next: {
+				requestPending = true;
 				try {
 					// The locale string, such as "en_US", goes to the server as the language.
 					String lang = getResources().getConfiguration().locale
@@ -166,6 +223,7 @@
 
 				} catch (Exception e) {
 					// Restores the button and dialog that handleData would otherwise reset.
+					requestPending = false;
 					btnNext.setEnabled(true);
 					if (mProgressDialog != null && mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
@@ -187,6 +245,7 @@
 			mProgressDialog.dismiss();
 		}
 
+		requestPending = false;
 		btnNext.setEnabled(true);
 		if (cmd.equals("attachPhone")) {
 			String result = data.get("result").toString();
